Show download progress separately on each icon row. Today the adapter holds one progress value, so only the selected row can display it, and drawing any unselected row puts the value back to 100. Two icons loading at once cannot both show progress, and a selected row can jump to full while still loading.

Each row should keep and show its own progress, selected or not, through selection changes and item updates. Setting 100 finishes a row, a new list starts with every row at 100, and callers need a way to drop all progress at once. A progress update should repaint only the progress.

The adapter keeps progress in a single int field that starts at 100. `setItemProgress` takes a position, but it uses that position only for the range check and for choosing which row to notify. The number itself goes into the shared field, and the information about which row it belongs to is lost at that moment.

The bind code then has to guess the owner, and it guesses the selected row. If the bound position equals `selectedPosition`, the icon gets the shared field. Otherwise the bind writes 100 into the field and sets 100 on the icon. So drawing one row changes state that another row reads later, and what appears depends on the order in which rows happen to be bound.

Take row 2 selected and a call to `setItemProgress(2, 40)`. Row 2 rebinds and shows 40. If row 5 is then bound, perhaps because it scrolled into view, the field goes back to 100. The next rebind of row 2 shows 100 although the caller never said the work was finished. The comment in the bind code describes exactly this sequence.

Now keep row 2 selected and call `setItemProgress(5, 70)`. The field becomes 70 and row 5 is notified, but its bind takes the unselected branch, resets the field and shows 100. The 70 never reaches the screen for row 5. If row 2 happened to be bound before row 5, it would show 70, a value that was meant for a different icon.

The cause is that the value is not tied to its row, so that is what I want to fix. Dropping only the reset in the unselected branch would cure the first example but not the second, and it would leave the selected row showing whichever value arrived last. I need one value per position, read without side effects during a bind.

A `SparseIntArray` keyed by position suits this well. The public method already speaks in positions, the keys are ints, and `get` accepts a default, so a row with no entry reads as 100. Putting the number on `IconItem` is another possibility, but that would tie temporary display state to the model and would mean touching a class outside this one. Keying by position stays correct as long as the list changes only by being replaced or by swapping an item in place. I believe those are the only two ways this adapter offers, and it is worth confirming that before relying on it.

With that storage, the first example gives 40 for row 2 however many other rows are bound in between, because binding row 5 only looks up its own missing entry and shows 100. The second example gives 70 on row 5 while row 2 shows 100 or whatever was last stored for it. Selection keeps deciding the checked state, and no longer has a say in progress.

Finishing a row needs care. A caller that sets 100 should leave nothing behind, so I delete the entry for exactly that value; the lookup default then supplies the same number. I compare for equality and do not treat everything above 100 as finished, because the present code passes the caller's number to the icon view as it is, and there is no reason to start clamping it here.

Replacing the list is the other place where a stored value could go wrong. Position 3 in a new list is probably a different icon, so `setItems` has to forget everything along with the old items. Clearing next to `items.clear()` also covers a null or empty list. Replacing a single item is different: it may just be a refreshed icon for the same row, and the value probably still applies, so it stays until the caller sets 100. The field comment should state that, since nothing in the type suggests it.

There is one thing the old reset did that some screen might lean on: moving the selection wiped the progress as a side effect. Now that values survive, a screen that abandons its downloads needs an explicit way to say so. Calling `setItemProgress` with 100 works for one row, but the caller would have to remember every position it had touched. I therefore add `clearProgress`, which notifies each row that has an entry and then empties the array. Notifying before emptying is safe because RecyclerView binds on a later layout pass, by which time the lookup finds nothing and yields 100.

Several rows reporting at once also makes the cost of each report matter more. Today a report calls `notifyItemChanged(position)`, which asks for a full bind. That probably sets the icon and label again, and RecyclerView's default change animation may cross-fade the row. RecyclerView has payloads for this case, so I send a private marker object with progress notifications and override the three-argument `onBindViewHolder` to set only the progress when nothing else has changed.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list or any foreign payload goes to `super`, which runs the ordinary bind. RecyclerView hands over an empty list when a full change is pending together with a partial one, so a selection change arriving in the same frame as a progress report still gets a complete bind. Both paths use one small `bindProgress` helper, so they cannot drift apart. The marker is compared by identity, and a plain private `Object` is enough for that.

Rows that are off screen need no special handling. The value is stored whether or not a holder exists, and the notification does nothing visible until the row is bound, at which point the full bind reads the stored number. A recycled holder is equally safe, since every full bind sets the progress for its own position and overwrites what the previous row left on the view. The range check stays as it is, so a late report for a position beyond a shorter new list is still ignored. A late report for a position that does exist in the new list would still be accepted, and stopping such work remains the caller's job.

A test should pin the two examples: row 2 at 40 survives binding row 5, and row 5 shows 70 while row 2 is selected. It should also check that setting 100 returns a row to full, that `setItems` leaves no old value behind, that `clearProgress` notifies only rows with a stored value, and that a marker payload leaves the label and checked state untouched while an unknown payload triggers the full bind. The comments that describe one shared value have to change too, because each would otherwise tell the next reader something false.

@@ -2,13 +2,14 @@
  * Binds a RecyclerView of icons loaded through GlideImageLoader, with labels colored by whether
  * their row is selected. A tap first moves the selection through setSelectedPosition, which
  * rebinds only the old and new rows, and then reports the position and label to itemClickListener.
- * setItemProgress stores one progress value for the whole adapter and rebinds one row, and binding
- * any unselected row sets that value back to 100.
+ * setItemProgress stores a progress value for one row, selected or not, and repaints only the
+ * progress of that row. The value stays until it is set again, cleared, or the list is replaced.
  */
 package com.dordavia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,33 @@
 import com.dordavia.utils.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Icon list with optional labels. selectedPosition and itemClickListener come from BaseRVAdapter, and the
- * selected row alone shows the shared progress value.
+ * Icon list with optional labels. selectedPosition and itemClickListener come from BaseRVAdapter. Each
+ * row shows its own progress value, whether or not it is selected.
  */
 public class TextIconAdapter extends BaseRVAdapter<TextIconAdapter.IconViewHolder> {
+
+    /**
+     * Shown by every row that has no progress stored for it.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Change payload meaning that only the progress of the row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     private boolean showLabel = true;
     private ArrayList<IconItem> items = new ArrayList<>();
     private Context context;
     private boolean useResourceIcons = false;
     /**
-     * One value for all rows. It starts at 100, and every bind of an unselected row sets it back
-     * to 100.
-     */
-    private int progress = 100;
+     * Progress by row position, holding only rows that are not at FULL_PROGRESS. Moving the
+     * selection or replacing a single item keeps the values; setItems drops them all.
+     */
+    private final SparseIntArray progressByPosition = new SparseIntArray();
 
     public TextIconAdapter(Context context) {
         this.context = context;
@@ -50,10 +62,12 @@
 
     /**
      * A null or empty list leaves the adapter empty. selectedPosition is stored without a range
-     * check.
+     * check. Progress stored for the old rows is dropped, so every new row starts at 100.
      */
     public void setItems(ArrayList<IconItem> items, int selectedPosition) {
         this.items.clear();
+        // The same position in the new list can be a different icon.
+        progressByPosition.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
@@ -95,17 +109,39 @@
             }
         });
 
-        if (selectedPosition == position) {
-            holder.iconView.setProgress(progress);
-            holder.iconView.setChecked(true);
+        bindProgress(holder, position);
+        holder.iconView.setChecked(selectedPosition == position);
+
+    }
+
+    /**
+     * Sets only the progress when nothing else about the row has changed. An empty payload list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, position);
         } else {
-            // Example: after setItemProgress(2, 40) with row 2 selected, binding unselected row 5
-            // sets progress to 100, so a later rebind of row 2 shows 100.
-            progress = 100;
-            holder.iconView.setProgress(100);
-            holder.iconView.setChecked(false);
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Example: after setItemProgress(2, 40), row 2 shows 40 on every bind and row 5 shows 100,
+     * whichever of them is selected.
+     */
+    private void bindProgress(IconViewHolder holder, int position) {
+        holder.iconView.setProgress(progressByPosition.get(position, FULL_PROGRESS));
     }
 
     @Override
@@ -138,14 +174,31 @@
     }
 
     /**
-     * Positions outside the list are ignored. The value shows only if this row is the selected
-     * one; otherwise its bind sets progress back to 100.
+     * Positions outside the list are ignored. The value belongs to this row alone and shows
+     * whether or not the row is selected. It stays until the row is set to 100, clearProgress is
+     * called or the list is replaced.
      */
     public void setItemProgress(int position, int progress) {
         if (position >= 0 && position < items.size()) {
-            this.progress = progress;
-            notifyItemChanged(position);
-        }
+            if (progress == FULL_PROGRESS) {
+                progressByPosition.delete(position);
+            } else {
+                progressByPosition.put(position, progress);
+            }
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Puts every row back to 100, for example when all running downloads are abandoned. Only rows
+     * with a stored value are repainted.
+     */
+    public void clearProgress() {
+        // The rows bind on a later layout pass, after the values are gone.
+        for (int i = 0; i < progressByPosition.size(); i++) {
+            notifyItemChanged(progressByPosition.keyAt(i), PROGRESS_PAYLOAD);
+        }
+        progressByPosition.clear();
     }
 
     /**
